The altar tests cover the happy paths well, but the ways a player can be refused are barely pinned down. Engraving is only ever checked for NOT_APPLICABLE, and nothing shows that a missing material, a missing point of energy, a broken structure or a busy altar refuses an engraving. Through the screen, nobody checks that a refused enhancement leaves shards, energy and gear untouched. Nor is the cost table's overall shape held beyond a few sample levels. Please extend the suite so that these refusals and the table's general rules are guarded against regressions.

The suite today has one screen test for enhancing, one for engraving and one for moving gear. It also has a direct test of `EnhancementService.checkEnhance` statuses and a test of the great-success and mythic paths. Every screen test drives a case that succeeds, apart from the "Already has this" click in the engraving test. On the service side, `checkEngrave` is called exactly once, for RETRIBUTION on a sword, which only exercises NOT_APPLICABLE. So the rules that decide whether an engraving may start go untested, and the failure side of the screen is almost untested too. These are the checks most likely to drift when costs or order of checks change.

I want to add cases and take nothing away. The pieces I need are already used in the file. They are `EnhancementService.checkEngrave` and `startEnhance`, `Engraving.INFERNO.cost()` with `getEnergy()`, and `AltarCost.getMaterials()` and `hasMaterials(player)`. The rest are `isRitualActive()` on the tile, the container's slot 0 through `screen.field_147002_h.field_75151_b.get(0)`, and the `energy(...)` helper. Nothing new is needed from the rest of the program.

For the engraving statuses I don't want to hard-code what Inferno costs. The screen test's comments don't say it, and the numbers could change. Instead I add a small helper that puts copies of a cost's materials into inventory slots 9 onward. That is the same convention `openWith` uses, so the stacks never meet the hand. Energy stays separate so that I can set it one short of the cost. Because the helper reads `getMaterials()`, the test keeps meaning the same thing if Inferno's recipe is retuned.

The new engraving status test mirrors the order that `statusesAndCostRules` already shows for enhancing. That test shows an empty stack gives NO_ITEM and a sword with nothing carried gives NO_MATERIALS. Materials with too little energy give NO_ENERGY, and a removed block at (0, 1, 2) gives NO_STRUCTURE even with nothing carried. A running ritual gives BUSY even after its materials and energy are spent. I assume the engrave checks follow the same order, which is probably the case since both live in the same service. To keep each refusal about one rule, I first assert that Inferno's material list is not empty and that its energy is above zero. Without that, "no materials" and "no energy" could pass for the wrong reason.

Take a sword and Inferno as an example. With nothing carried and 0 energy the expected status is NO_MATERIALS. After the helper places the materials and energy is set to `cost.getEnergy() - 1`, it should be NO_ENERGY. At exactly `cost.getEnergy()` it should be READY. I then check that asking changed nothing: energy still equals the cost and `hasMaterials` is still true. That pins down that `checkEngrave` is a pure query and only starting pays.

For NO_STRUCTURE I remove the same block the enhance test removes, tick once, and expect NO_STRUCTURE even though everything is carried. Then I rebuild with `buildAltar(game)` and expect READY again. The existing test already relies on calling `buildAltar` a second time while keeping its first `altar` reference, so reusing the tile is safe. For BUSY I set `field_75098_d`, because the enhance test shows `startEnhance` then succeeds without shards. I start an enhancement on a copy of the sword and expect the engraving request to be BUSY. I also recheck RETRIBUTION with Inferno's materials in hand. This holds that applicability does not depend on what the player carries.

On the screen side, a new test opens the altar in three failing states and clicks the button each time. The existing engraving test already shows that after a click that starts nothing the screen stays open, because it goes on clicking rows. So I assert the screen is still a `GuiGodAltar` and the tile's ritual is not active. The first state is a sword with 120 energy and no shards. There the energy must stay 120 and the container's slot 0 must still hold the sword. The second is 3 shards and 99 energy, one short of the 100 that +1 needs. Today nothing checks that a refused click keeps the shards, so I assert the count stays 3 and energy stays 99. If the button ever charged before checking, the first screen test would not catch it, but this case would. The third is a sword set to `MAX_LEVEL` with plenty of energy, shards and cores. After the click the stack in slot 0 must still be at `MAX_LEVEL` and nothing may be taken.

The successful enhancement test gets two small assertions. Right after the click the altar must report `isRitualActive()`, and after `enhanceDuration(1)` ticks, when the sword is +1, it must not. Today the test checks the mode and the payment but never that a ritual is really running, then that it ends. For example, in the present test, clicking with 3 shards and 120 energy leaves 1 shard and 20 energy. Those values stay, and the ritual flag now goes from true to false across the wait.

The engraving screen test also gets sharper at the "Already has this" step. Today it only checks that no ritual started. I add checks that the sword in the altar's slot 0 still carries Inferno and that energy still reads 350 minus Inferno's energy. The second check matters because at that point `field_75098_d` is set. A refused click should neither charge nor touch the engraving, and the final assertion of the test only covers the sum after Vampirism runs.

The cost table today is checked at five sample levels. I add a loop over every level from 0 up to but not including `MAX_LEVEL`. It asserts that energy never drops from one level to the next, that each level names at least one material, and that every material count is above zero. It also asserts that `enhanceDuration(level + 1)` is positive, so every reachable target takes some time. The samples already show 100 energy at +0 and 1000 at level 12, so a non-decreasing rule fits them. I also pin that the +0 material is the divine shard, which the comment already states and the screen test relies on. I stop below `MAX_LEVEL` because a cost past the cap means nothing.

I thought about asserting the drawn refusal texts on the screen instead of the game state. The only refusal text that appears anywhere in the file is the "Already has this" prefix, and I don't want to guess at wording. State tells me more anyway: shards, energy, gear and the ritual flag are what a player would lose.

Edge cases: each screen case uses a fresh `Game`, so leftover energy or stacks from one case cannot leak into the next. The `MAX_LEVEL` case places cores as well as shards, so a refusal cannot be explained by missing materials. In the engraving status test the BUSY check comes last, because it starts a ritual that would block every later check. No existing assertion is loosened or removed, and no helper that other tests use changes behaviour.

@@ -71,6 +71,16 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * Puts a copy of each material of the cost into inventory slots 9 onward, as openWith does.
+     * Energy is left alone so a test can set it on its own.
+     */
+    private static void carry(Game game, AltarCost cost) {
+        for (int i = 0; i < cost.getMaterials().size(); i++) {
+            game.player.field_71071_by.func_70299_a(9 + i, cost.getMaterials().get(i).func_77946_l());
+        }
+    }
+
     @Test
     void enhancingGearThroughTheScreen() {
         // Going to +1 costs 2 shards and 100 energy, so 3 shards and 120 energy leave 1 shard and
@@ -90,6 +100,7 @@
         assertNull(game.mc.currentScreen);
         TileGodAltar altar = (TileGodAltar) game.world().func_175625_s(ALTAR);
         assertEquals(TileGodAltar.MODE_ENHANCE, altar.getMode());
+        assertTrue(altar.isRitualActive());
         assertEquals(1, findInInventory(game, ModItems.DIVINE_SHARD).func_190916_E());
         assertEquals(20, energy(game.player).getEnergy());
 
@@ -99,6 +110,8 @@
         game.tick(EnhancementHelper.enhanceDuration(1));
         ItemStack sword = findInInventory(game, ModItems.GOD_SWORD);
         assertEquals(1, EnhancementHelper.getLevel(sword));
+        // The ritual has ended once the sword is back.
+        assertFalse(altar.isRitualActive());
         assertTrue(texts(game.player.chat).contains("[God Sword] was enhanced to +1!"), texts(game.player.chat).toString());
     }
 
@@ -133,6 +146,10 @@
         assertTrue(drawn(game).stream().anyMatch(s -> s.startsWith("Already has this")), drawn(game).toString());
         clickButton(game);
         assertFalse(((TileGodAltar) game.world().func_175625_s(ALTAR)).isRitualActive());
+        // The refused click leaves the sword in the altar as it was and charges nothing.
+        GuiGodAltar screen = (GuiGodAltar) game.mc.currentScreen;
+        assertEquals(Engraving.INFERNO, EnhancementHelper.getEngraving(screen.field_147002_h.field_75151_b.get(0).func_75211_c()));
+        assertEquals(350 - Engraving.INFERNO.cost().getEnergy(), energy(game.player).getEnergy());
 
         // The next row down, at 52 + 30, is Vampirism. It replaces Inferno.
         game.click(LEFT + 84 + 10, TOP + 52 + 30 + 5, false);
@@ -165,6 +182,41 @@
         game.click(LEFT + ContainerGodAltar.EQUIP_SLOT_X + 2, TOP + ContainerGodAltar.EQUIP_SLOT_Y + 2, true);
         assertEquals(ModItems.GOD_PICKAXE, findInInventory(game, ModItems.GOD_PICKAXE).func_77973_b());
         assertTrue(screen.field_147002_h.field_75151_b.get(0).func_75211_c().func_190926_b());
+    }
+
+    @Test
+    void theButtonStartsNothingWhenARuleFails() {
+        // No shards: the sword stays in the altar, the energy stays, and the screen stays open.
+        Game game = openWith(new Game(), 120, new ItemStack(ModItems.GOD_SWORD));
+        clickButton(game);
+        assertInstanceOf(GuiGodAltar.class, game.mc.currentScreen);
+        GuiGodAltar screen = (GuiGodAltar) game.mc.currentScreen;
+        assertFalse(((TileGodAltar) game.world().func_175625_s(ALTAR)).isRitualActive());
+        assertEquals(120, energy(game.player).getEnergy());
+        assertEquals(ModItems.GOD_SWORD, screen.field_147002_h.field_75151_b.get(0).func_75211_c().func_77973_b());
+
+        // Enough shards but 99 energy, one short of the 100 that +1 needs: nothing is taken.
+        game = openWith(new Game(), 99, new ItemStack(ModItems.GOD_SWORD), new ItemStack(ModItems.DIVINE_SHARD, 3));
+        clickButton(game);
+        assertInstanceOf(GuiGodAltar.class, game.mc.currentScreen);
+        assertFalse(((TileGodAltar) game.world().func_175625_s(ALTAR)).isRitualActive());
+        assertEquals(3, findInInventory(game, ModItems.DIVINE_SHARD).func_190916_E());
+        assertEquals(99, energy(game.player).getEnergy());
+
+        // A sword already at MAX_LEVEL goes no further, however much the player carries.
+        ItemStack max = new ItemStack(ModItems.GOD_SWORD);
+        EnhancementHelper.setLevel(max, EnhancementHelper.MAX_LEVEL);
+        game = openWith(new Game(), 5000, max, new ItemStack(ModItems.DIVINE_SHARD, 64),
+                new ItemStack(ModItems.DIVINE_CORE, 64));
+        clickButton(game);
+        assertInstanceOf(GuiGodAltar.class, game.mc.currentScreen);
+        screen = (GuiGodAltar) game.mc.currentScreen;
+        assertFalse(((TileGodAltar) game.world().func_175625_s(ALTAR)).isRitualActive());
+        assertEquals(EnhancementHelper.MAX_LEVEL,
+                EnhancementHelper.getLevel(screen.field_147002_h.field_75151_b.get(0).func_75211_c()));
+        assertEquals(5000, energy(game.player).getEnergy());
+        assertEquals(64, findInInventory(game, ModItems.DIVINE_SHARD).func_190916_E());
+        assertEquals(64, findInInventory(game, ModItems.DIVINE_CORE).func_190916_E());
     }
 
     @Test
@@ -215,6 +267,21 @@
         assertEquals(ModItems.DIVINE_CORE, EnhancementHelper.enhanceCost(7).getMaterials().get(1).func_77973_b());
         assertEquals(16, EnhancementHelper.enhanceCost(9).getMaterials().get(0).func_190916_E());
         assertEquals(1000, EnhancementHelper.enhanceCost(12).getEnergy());
+        assertEquals(ModItems.DIVINE_SHARD, EnhancementHelper.enhanceCost(0).getMaterials().get(0).func_77973_b());
+
+        // Across the whole table energy never drops, every level names a material, every count
+        // is positive, and every target level takes some time.
+        int previousEnergy = 0;
+        for (int level = 0; level < EnhancementHelper.MAX_LEVEL; level++) {
+            AltarCost cost = EnhancementHelper.enhanceCost(level);
+            assertTrue(cost.getEnergy() >= previousEnergy, "energy drops at +" + level);
+            assertFalse(cost.getMaterials().isEmpty(), "no material at +" + level);
+            for (ItemStack material : cost.getMaterials()) {
+                assertTrue(material.func_190916_E() > 0, "empty material at +" + level);
+            }
+            assertTrue(EnhancementHelper.enhanceDuration(level + 1) > 0, "no duration for +" + (level + 1));
+            previousEnergy = cost.getEnergy();
+        }
 
         Game other = new Game();
         other.player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.GOD_SWORD));
@@ -224,6 +291,43 @@
         assertFalse(gearCost.hasMaterials(other.player));
         assertTrue(gearCost.pay(other.player, null).isEmpty());
         assertEquals(ModItems.GOD_SWORD, other.player.field_71071_by.func_70301_a(0).func_77973_b());
+    }
+
+    @Test
+    void engravingStatuses() {
+        Game game = new Game();
+        TileGodAltar altar = buildAltar(game);
+        ItemStack sword = new ItemStack(ModItems.GOD_SWORD);
+        AltarCost cost = Engraving.INFERNO.cost();
+        // Inferno takes both materials and energy, so each rule below can fail on its own.
+        assertFalse(cost.getMaterials().isEmpty());
+        assertTrue(cost.getEnergy() > 0);
+
+        assertEquals(Status.NO_ITEM, EnhancementService.checkEngrave(game.player, altar, ItemStack.field_190927_a, Engraving.INFERNO));
+        assertEquals(Status.NO_MATERIALS, EnhancementService.checkEngrave(game.player, altar, sword, Engraving.INFERNO));
+        carry(game, cost);
+        assertTrue(cost.hasMaterials(game.player));
+        energy(game.player).setEnergy(cost.getEnergy() - 1);
+        assertEquals(Status.NO_ENERGY, EnhancementService.checkEngrave(game.player, altar, sword, Engraving.INFERNO));
+        energy(game.player).setEnergy(cost.getEnergy());
+        assertEquals(Status.READY, EnhancementService.checkEngrave(game.player, altar, sword, Engraving.INFERNO));
+        // Checking pays nothing.
+        assertEquals(cost.getEnergy(), energy(game.player).getEnergy());
+        assertTrue(cost.hasMaterials(game.player));
+        // Carrying everything does not make RETRIBUTION suit a sword.
+        assertEquals(Status.NOT_APPLICABLE, EnhancementService.checkEngrave(game.player, altar, sword, Engraving.RETRIBUTION));
+
+        // Removing the structure block at (0, 1, 2) blocks engraving until the altar is rebuilt.
+        game.world().func_175698_g(ALTAR.func_177982_a(0, 1, 2));
+        game.tick(1);
+        assertEquals(Status.NO_STRUCTURE, EnhancementService.checkEngrave(game.player, altar, sword, Engraving.INFERNO));
+        buildAltar(game);
+        assertEquals(Status.READY, EnhancementService.checkEngrave(game.player, altar, sword, Engraving.INFERNO));
+
+        // An enhancement running on the altar makes an engraving request BUSY.
+        game.player.field_71075_bZ.field_75098_d = true;
+        assertTrue(EnhancementService.startEnhance(game.player, altar, sword.func_77946_l()));
+        assertEquals(Status.BUSY, EnhancementService.checkEngrave(game.player, altar, sword, Engraving.INFERNO));
     }
 
     @Test
